The identity module always builds its PPI client in one fixed way. Anyone who wants the same data sources, mappers and use cases to run against another client, such as a stub in a test or one set up for a different environment, has to load a competing client definition from a second module and rely on override rules. Let callers choose the client when they create the module body, either by handing over a finished client or by giving a definition that builds it from the container on first use. The client must remain a single resolved by the same class, and existing users must get what they get today.

The client registration in invoke starts from a local that is hard-wired to PpiClientDefinition.INSTANCE, and that local goes straight into the BeanDefinition stored under PpiClient. The only constructor takes no arguments, and the comment on INSTANCE says outright that the object holds no state. So there is no point at which a caller can influence how the client is built. Whoever applies this body to a module gets the standard client definition and nothing else.

That matters because the header comment says the remaining definitions reach the one cached client through the scope. Swapping the client is therefore enough to redirect everything that depends on it, which is what a test or an alternative environment wants. Today the route is to register another PpiClient elsewhere, with the same class key and no qualifier. Two definitions then compete for one key, and the outcome probably depends on Koin's override flag and on the order in which the modules are loaded. I would rather have one registration that is right from the start.

I make the definition a constructor argument. BeanDefinition already accepts PpiClientDefinition.INSTANCE in its definition position, and Koin's type for that position is a Kotlin Function2 taking the scope and the parameters. A final field of that type can hold either the standard object or a supplied one. In invoke, only the source of the ppiClientDefinition local changes. The addDefinition call that consumes it keeps its arguments, so the key, the null qualifier, Kind.Single, the empty secondary types and the fresh Properties are the same for every client.

A flag that leaves the client out of the module is the obvious alternative. It would avoid the duplicate key, but it would also allow a module whose data source has no client to resolve until somebody remembers to load one. A qualifier on the client does not help either, because the definitions that ask for the client probably ask for it by class alone and would never find a named one. Supplying the definition keeps the module complete in all cases.

Callers come in two sorts, and I want to serve both. Some have dependencies to resolve, and for them the definition form is right: it runs on the first get and can use the scope it receives. Others, typically tests, already hold a finished object. For those I add a static withClient, which takes a PpiClient and wraps it in a definition that returns it. It also gives them a compile-time check on the type. The constructor argument cannot offer that, since I keep it a raw Function2 in line with the raw Function1 this class implements. Its comment therefore states that the result must be a PpiClient.

Take two inputs. With new ServiceModule(), the local in invoke is PpiClientDefinition.INSTANCE under the present lines, and it is the same object under the new ones, because the no-argument constructor delegates with exactly that value. With a stub client in hand, the present lines offer nowhere to put it, and a get of PpiClient runs the standard definition. Under the new lines, ServiceModule.withClient(stub) registers a definition that ignores its arguments and returns stub, so the get yields that very object.

Compatibility rests on INSTANCE and the no-argument constructor, and both stay public. ServiceModuleHolder passes ServiceModule.INSTANCE to Koin's module function with both flags false, and that line keeps compiling and registers the same client definition as before. One small difference is that PpiClientDefinition is now touched when ServiceModule initialises rather than when invoke runs. That should be harmless as long as its initialiser does not refer back to ServiceModule, which I still have to check.

A null definition or a null client would otherwise surface late, when Koin first tries to build the client, far from the code that made the mistake. Both entry points therefore use Intrinsics.checkNotNullParameter, which this file already imports. In the constructor the check has to follow super(1), because Java requires the super call to come first.

Reuse deserves a thought. A definition passed to the constructor should run once per container, so two containers each build their own client. A finished client given to withClient is a single object, and every container that loads the module shares it. That follows from handing over an instance, and callers who want separate clients can use the definition form. Two comments also stop being accurate: the claim that INSTANCE holds no state, and the remark that the URI is read once, which holds only for the standard definition. I reword both.

A test should pin down three things. The default body still registers PpiClientDefinition.INSTANCE for PpiClient. A body made with withClient resolves PpiClient to the same reference that was passed in. A counting definition given to the constructor is not called while the module is being loaded, and is called exactly once across two gets, which shows that the supplied client is still a lazily built single.

@@ -3,7 +3,8 @@
  * to its definition set, each pairing a shared definition object with the class it is resolved by.
  * Every entry goes to the root scope with no qualifier, no secondary types, the same option flags
  * and its own empty property map. All definitions except the client are rebuilt on every get, and
- * they reach the one cached client through the scope.
+ * they reach the one cached client through the scope. The client's definition is the only one a
+ * caller can supply; the other ten are always the shared objects named below.
  */
 package com.galdalor.android.identity;
 
@@ -28,22 +29,56 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Registers the PPI client as a single and its data sources, mappers and use cases as factories.
+ *
+ * INSTANCE builds the client the standard way. To run the same registrations against another
+ * client, pass a definition to the constructor or a finished client to withClient. Either way the
+ * client stays a single resolved by PpiClient, so no second module has to override it.
  */
 public final class ServiceModule extends Lambda implements Function1 {
     /**
-     * Holds no state, so the one instance can be applied to any module.
+     * Builds the client with PpiClientDefinition. Holds nothing but that shared definition, so the
+     * one instance can be applied to any module.
      */
     public static final ServiceModule INSTANCE = new ServiceModule();
 
+    /**
+     * The definition registered for PpiClient, the same for every module this object is applied to.
+     */
+    private final Function2 clientDefinition;
+
     public ServiceModule() {
+        this(PpiClientDefinition.INSTANCE);
+    }
+
+    /**
+     * Registers the client through the given definition instead of PpiClientDefinition.
+     *
+     * Koin calls it with the scope and the parameters on the first get of the client, so it can
+     * resolve its own dependencies from that scope. It must return a PpiClient.
+     */
+    public ServiceModule(@NotNull Function2 clientDefinition) {
         // Arity 1: the lambda receives only the Module.
         super(1);
+        // Fails where the definition is passed in rather than on the first get of the client.
+        Intrinsics.checkNotNullParameter(clientDefinition, "clientDefinition");
+        this.clientDefinition = clientDefinition;
+    }
+
+    /**
+     * Returns a module body that registers the given client as it is, for callers that already
+     * hold one. Every container that loads the module shares that client.
+     */
+    @NotNull
+    public static ServiceModule withClient(@NotNull PpiClient client) {
+        Intrinsics.checkNotNullParameter(client, "client");
+        return new ServiceModule((scope, parameters) -> client);
     }
 
     @Override
@@ -58,7 +93,9 @@
         // Throws before any definition is added, so a null module never leaves a partly filled
         // definition set.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        PpiClientDefinition ppiClientDefinition = PpiClientDefinition.INSTANCE;
+        // PpiClientDefinition unless the caller supplied another; only the way the client is built
+        // depends on it, not how it is registered.
+        Function2 ppiClientDefinition = this.clientDefinition;
         // Root scope qualifier, so the definition lives in the module's root scope rather than a
         // named one.
         Qualifier ppiClientScope = $this$module.getRootScope();
@@ -68,8 +105,9 @@
         // No secondary types, so the client can be fetched only by the PpiClient class itself, not
         // by a supertype or interface.
         List ppiClientSecondaryTypes = CollectionsKt.emptyList();
-        // Kind.Single: the client is built on first get and that same instance is returned
-        // afterwards, so the URI and its dependencies are read once. The null qualifier leaves it
+        // Kind.Single: the definition runs on first get and the client it returns is reused
+        // afterwards, whoever supplied it. The standard definition therefore reads the URI and its
+        // dependencies once. The null qualifier leaves the client
         // unnamed, and the fresh Properties map keeps its properties apart from every other
         // definition.
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(ppiClientScope, Reflection.getOrCreateKotlinClass(PpiClient.class), null, ppiClientDefinition, Kind.Single, ppiClientSecondaryTypes, ppiClientOptions, new Properties(new ConcurrentHashMap())));
